When this change finds that the slot table no longer holds the value it expects, it fails with the bare text "Slot table is out of sync". That message does not say which slot was checked, what was expected or what was found, so a mismatch is hard to trace. In mode 0, a value that is not a remember observer also fails with an unexplained cast error. Both failures should name the slot position and describe the values involved, with the same order of checks and the same slot effects. The two nearly identical mode branches should also share one path, so they cannot drift apart.

Today `applyChanges` holds two copies of the same logic, one per value of `switching`. Both run `ArgChecks.check`, compare `param1` against `slots.slotAt(param2, param3)`, fail through `Preconditions.fail` on a mismatch, and finish with `slots.setSlot(param3, ComposerEmpty.EMPTY)`. Mode 0 adds one step in between: it casts `param1` to `RememberObserver` and hands it to `rememberManager.track`. The only other difference is the label passed to `ArgChecks.check` for the third argument. `invoke` repeats the split with two identical calls to `applyChanges`.

The weakness is in the failure paths. The out-of-sync message is a fixed string, so the thrown error says nothing about `param2`, `param3`, the expected value or the one actually stored. In mode 0, the unchecked cast throws a `ClassCastException` when `param1` is not an observer. That error carries only the runtime's cast text and gives no hint that a slot-table change was running.

I want one shared path. `applyChanges` computes whether the mode remembers, runs `ArgChecks.check` with the mode-specific label chosen by that flag, verifies the slot, tracks the observer when the mode calls for it, and then clears the slot. The verification moves into a private `verifySlot`, which reads the slot once and builds a message naming both positions and both values. The observer step moves into a private `requireObserver`, which fails through `Preconditions.fail` with a message of its own instead of letting the cast blow up. Both helpers keep the file's existing idiom: a local `message`, `Preconditions.fail(message.toString())`, the "fail() always throws" comment and `throw null`.

I could have left the two branches and edited the message in each. That would keep the duplication the code already invites to drift, because every later tweak would have to be made twice. Folding the branches also lets `invoke` drop its pointless switch and call `applyChanges` once. Dispatching on `switching` now happens in exactly one place.

To describe values I use a small static `describe` that gives "null" for null and otherwise the class name plus the identity hash in hex. I deliberately avoid calling `toString` on slot contents. They can be arbitrary objects whose `toString` is expensive, huge or itself throwing, and a failure report must not fail for a different reason. The class name and identity hash are enough to tell an unexpected `ComposerEmpty.EMPTY` sentinel from a stale object. I label the positions as slot `param3` of group `param2`, since `setSlot` takes `param3` alone as the slot index. That `param2` is the group is probably right but is an inference from `slotAt`'s argument order.

The order of effects stays the same. Argument checks come first. The slot comparison happens before anything is tracked or cleared. In mode 0 the observer step still comes before `setSlot`, so a bad value still leaves the slot untouched, just as the failed cast did. Null needs care. Casting null to `RememberObserver` succeeds today, and `track(null)` is called. `requireObserver` therefore fails only for a non-null value that is not an observer and returns the cast otherwise, so a null expected value behaves exactly as before. Only the exception type and text change for the non-observer case, which is what the task asks for.

Take an example with `param2` 4, `param3` 7, `param1` a String, and a slot that now holds an Integer. Today the caller sees "Slot table is out of sync" and nothing else. Afterwards the text reads "Slot table is out of sync: expected java.lang.String@…" followed by "at slot 7 of group 4 but found java.lang.Integer@…", with the identity hashes filled in. In a second case, mode 0 runs with a matching `param1` that is an Integer. Today that throws a `ClassCastException` before `setSlot`. Afterwards it fails with "Slot 7 of group 4 does not hold a RememberObserver: java.lang.Integer@…", and the slot is again not cleared.

The constructor and the public fields keep their names and order, so existing creators of this lambda are unaffected. The file header comment has to be updated so it describes the richer messages and the observer check. I also give `switching` a short comment spelling out what each mode does, since the one shared path now keys off it.

Tests should pin several things. A mismatch in either mode must leave the slot intact and not call `track`, and its message must start with the old prefix and contain the slot index, the group and both class names. A mode-0 non-observer must fail with the new text before the slot is cleared. A mode-0 null must still reach `track` and then empty the slot. Mode 1 must never call into the remember manager. Finally, `invoke` must return `Unit.INSTANCE` for both modes.

@@ -1,8 +1,10 @@
 /*
  * Three-argument change, run against an applier, a slot writer and a remember manager, that
  * releases one slot. It first checks that slotAt(param2, param3) still holds param1 and fails with
- * an out-of-sync error otherwise. It then resets slot param3 to the EMPTY sentinel; mode 0 also
- * hands param1 to the remember manager before the reset.
+ * an out-of-sync error otherwise; the error names the slot, the group and both the expected and
+ * the found value. It then resets slot param3 to the EMPTY sentinel; mode 0 also hands param1 to
+ * the remember manager before the reset, and fails with a descriptive error if param1 is neither
+ * null nor a RememberObserver.
  */
 package app.runtime;
 
@@ -16,41 +18,57 @@
 import kotlin.Unit;
 
 public final class SlotTableLambda extends LambdaBase implements Function3 {
+    /** Mode 0 tracks param1 with the remember manager before clearing; any other mode only clears. */
     public final int switching;
     public final Object param1;
     public final int param2;
     public final int param3;
 
     public final void applyChanges(Applier applier, SlotWriter slots, RememberManager rememberManager) {
-        switch (this.switching) {
-            case 0:
-                ArgChecks.check("<anonymous parameter 0>", applier, "slots", slots, "rememberManager", rememberManager);
-                // The expected value is compared with what the slot table holds now, so a mismatch
-                // stops the change before any slot is cleared or any observer is tracked.
-                if (!ComposeUtils.areEqual(this.param1, slots.slotAt(this.param2, this.param3))) {
-                    String message = "Slot table is out of sync";
-                    Preconditions.fail(message.toString());
-                    // fail() always throws
-                    throw null;
-                }
+        boolean remembers = this.switching == 0;
+        ArgChecks.check("<anonymous parameter 0>", applier, "slots", slots,
+                remembers ? "rememberManager" : "<anonymous parameter 2>", rememberManager);
+        // The expected value is compared with what the slot table holds now, so a mismatch
+        // stops the change before any slot is cleared or any observer is tracked.
+        this.verifySlot(slots);
 
-                // In mode 0, param1 must be a RememberObserver or the cast throws; it is tracked
-                // before its slot is emptied.
-                rememberManager.track((RememberObserver) this.param1);
-                slots.setSlot(this.param3, ComposerEmpty.EMPTY);
-                return;
-            default:
-                ArgChecks.check("<anonymous parameter 0>", applier, "slots", slots, "<anonymous parameter 2>", rememberManager);
-                if (!ComposeUtils.areEqual(this.param1, slots.slotAt(this.param2, this.param3))) {
-                    String message = "Slot table is out of sync";
-                    Preconditions.fail(message.toString());
-                    // fail() always throws
-                    throw null;
-                }
+        if (remembers) {
+            // In mode 0, param1 is tracked before its slot is emptied; a value that is not a
+            // RememberObserver is reported here instead of failing on a bare cast.
+            rememberManager.track(this.requireObserver());
+        }
+        slots.setSlot(this.param3, ComposerEmpty.EMPTY);
+    }
 
-                slots.setSlot(this.param3, ComposerEmpty.EMPTY);
-                return;
+    private void verifySlot(SlotWriter slots) {
+        Object actual = slots.slotAt(this.param2, this.param3);
+        if (!ComposeUtils.areEqual(this.param1, actual)) {
+            String message = "Slot table is out of sync: expected " + describe(this.param1)
+                    + " at slot " + this.param3 + " of group " + this.param2
+                    + " but found " + describe(actual);
+            Preconditions.fail(message.toString());
+            // fail() always throws
+            throw null;
         }
+    }
+
+    private RememberObserver requireObserver() {
+        if (this.param1 != null && !(this.param1 instanceof RememberObserver)) {
+            String message = "Slot " + this.param3 + " of group " + this.param2
+                    + " does not hold a RememberObserver: " + describe(this.param1);
+            Preconditions.fail(message.toString());
+            // fail() always throws
+            throw null;
+        }
+        return (RememberObserver) this.param1;
+    }
+
+    // Uses the class name and identity hash so that reporting never runs a slot value's toString.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     /**
@@ -67,14 +85,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        switch (this.switching) {
-            case 0:
-                this.applyChanges((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
-                break;
-            default:
-                this.applyChanges((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
-                break;
-        }
+        this.applyChanges((Applier) arg1, (SlotWriter) arg2, (RememberManager) arg3);
 
         return Unit.INSTANCE;
     }
